The single-name and list-of-names duplicate checks for a folder each carry their own full copy of the same work: running the query, skipping rows without a name, comparing while ignoring case, and filling the returned model field by field. The query also spells out its undeleted-in-this-folder condition twice. A correction to one copy can easily miss the other, and the two checks would then disagree about what counts as a duplicate. Please make the rules live in one place, with every public method keeping its signature and its results exactly as they are.

The two name checks that take a Connection do the same job. Each prepares FETCHFOLDERFILE, binds account, parent, account, parent, walks the rows, ignores any row whose rawName is null, and on the first case-insensitive match fills a FileFolderModel and returns it. The only real difference is that one compares against a single string and the other against each entry of a list.

That makes the single-name check a special case of the list check: a list holding one name. Nothing in the two bodies argues for separate rules. Both read the same eight values from the row, through the same setters in the same order, and both return null when the rows run out. The duplication is therefore pure cost. Someone who adds a column to the model, or changes how a match is decided, has to remember to do it twice.

So I let checkNameDuplication with a Connection hand its name to checkNameDuplicationByList as a one-element list, passing the same account, id and conn. The list version keeps the statement, the binding, the loop and the finally block that closes stmt and rset. I prefer this to a third method that both would call, because the list version already has the general shape and a third layer would only forward arguments.

The list method takes an ArrayList, not a List, and I keep that parameter type because callers may depend on it. The wrapping therefore copies Collections.singletonList(rawName) into a new ArrayList. That is one small allocation per call, which hardly matters next to a database query. It needs Collections imported; ArrayList is already there. Arrays.asList would be a worse fit, since a null string argument makes its varargs call awkward to reason about.

Null is the argument I check most carefully. Today a null rawName reaches equalsIgnoreCase, which answers false for null, so no row matches and the method returns null. Collections.singletonList accepts a null element and the ArrayList copy keeps it, so the comparison still runs against null and still answers false. A method such as List.of would throw here instead, which is one more reason to avoid it.

Inside the list method, the matching logic sits in a nested loop with an isIdentify flag, a break and a second test afterwards. I move it into a small private method, matchesAny, that returns true at the first equal name and false otherwise. The flag disappears because the return value does its work, and the row loop is left with one question and one answer. The null test on the row's name goes first in matchesAny, as it does today.

Putting that test first also preserves a corner that is easy to overlook. If a caller passes a null list, today's code fails only when it meets a row with a non-null name, because the for loop is never reached otherwise. With the row name tested before the loop, a folder with no named rows still gives null, and a named row still triggers the same NullPointerException. I am not trying to improve on that here, since a different outcome would be a change of behaviour.

The field copying goes into a second private method, readFileFolder, which creates the model and fills it from the current row. This has a small side benefit: today each check builds an empty FileFolderModel before it knows whether anything matches, and a comment in the single-name version has to explain that this empty model is not what callers receive. Once the model is created only on a match, that explanation has nothing left to explain. FileFolderModel is probably a plain holder, so building it later should have no other effect.

The query has the same weakness on a smaller scale. Its file half and its folder half end in an identical WHERE clause, covering Account, Parent, IsDeleted and IsOrigDeleted. I give that clause one name, UNDELETED_IN_PARENT, and use it in both halves. It has to be declared above FETCHFOLDERFILE, because Java rejects a forward reference by simple name in a static initialiser.

I also want the assembled statement to come out character for character as before. At present the first clause ends with a space and the following piece begins with one, so two spaces stand before UNION ALL. I keep both by starting the UNION ALL piece with two spaces and leaving the shared clause without a trailing one. There are still four placeholders, two per half, so the binding code needs no attention.

Take a folder whose rows come back as a file named null, a file "Report.txt" with ID 12, and a folder "Photos" with ID 40. Asking the single-name check for "REPORT.TXT" skips the null row today and returns a model with id 12 and IsFolder 0. Afterwards the list is ["REPORT.TXT"]; matchesAny answers false for the null name and true for "Report.txt", and the model again carries id 12 and IsFolder 0.

With the same rows, a list of "notes" and "PHOTOS" passes over the null row and "Report.txt", then matches "Photos", so both forms return id 40 with IsFolder 1. An empty list matches nothing and gives null before and after. The row order still decides which match wins, because the outer loop goes over rows and the inner one over names. The query has no ORDER BY, so that order remains whatever the database returns.

On the public side nothing moves: names, parameter types and declared SQLException stay. The class comment gains a remark that the single-name check runs as a list of one, so a reader knows where the rules are. FolderOperateManager uses checkSourceIsTargetAncestor, which is a separate question about folder parents, and I leave that check alone.

A test should pin the equivalence directly. For the same account, parent and connection, the single-name check and the list check with one entry should give the same id, IsFolder, IsSharing, deleted flags and rawName. It should also cover a match that differs only in case, a row with a null name, a null requested name, an empty list, and a list whose second entry is the matching one. It is worth asserting null when nothing matches as well, since callers probably test for exactly that.

@@ -4,6 +4,7 @@
  * of parents. Each check has a pair of overloads: the one without a Connection opens its own,
  * delegates to the one that takes a Connection, and closes it afterwards, so callers already
  * holding a connection pass theirs. Name matches ignore case and stop at the first matching row.
+ * The single-name check runs as a list of one, so both name checks follow the same rules.
  */
 package net.obmevia.dao.omnistore;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.obmevia.dao.omnistore.modal.FileFolderModel;
 
@@ -24,15 +26,21 @@
 	private static Logger logger = Logger.getLogger(CheckNameDuplicationDAO.class);
 	
 	/**
+	 * Condition shared by both halves of FETCHFOLDERFILE; takes account and parent, in that order.
+	 */
+	private static final String UNDELETED_IN_PARENT =
+		"WHERE Account = ? AND Parent = ? AND IsDeleted = 0 AND (IsOrigDeleted IS NULL OR IsOrigDeleted = 0)";
+	
+	/**
 	 * Takes four parameters in the order account, parent, account, parent: one pair for the file
 	 * half of the UNION ALL and one for the folder half. File rows report IsSharing 0 and IsFolder
 	 * 0 and folder rows IsFolder 1, and rows flagged deleted or original-deleted are left out.
 	 */
 	private static String FETCHFOLDERFILE = 
 		"SELECT Account,FileId AS ID,RawFileName as rawName,IsOrigDeleted,IsDeleted,IsBackupFile AS IsBackup,0 AS IsSharing,0 AS IsFolder FROM UserFileTable " +
-		"WHERE Account = ? AND Parent = ? AND IsDeleted = 0 AND (IsOrigDeleted IS NULL OR IsOrigDeleted = 0) " +
-		" UNION ALL SELECT Account,FolderId AS ID,RawFolderName as rawName,IsOrigDeleted,IsDeleted,IsBackupFolder AS IsBackup,IsSharing,1 AS IsFolder FROM UserFolderTable " +
-		"WHERE Account = ? AND Parent = ? AND IsDeleted = 0 AND (IsOrigDeleted IS NULL OR IsOrigDeleted = 0)";
+		UNDELETED_IN_PARENT +
+		"  UNION ALL SELECT Account,FolderId AS ID,RawFolderName as rawName,IsOrigDeleted,IsDeleted,IsBackupFolder AS IsBackup,IsSharing,1 AS IsFolder FROM UserFolderTable " +
+		UNDELETED_IN_PARENT;
 	
 	/**
 	 * Recursive query that starts at the first parameter's folder and climbs through Parent links,
@@ -70,9 +78,34 @@
 	public static FileFolderModel checkNameDuplication(long account, long id, String rawName, Connection conn)
 	throws SQLException
 	{
+		// A null rawName argument never matches, so the method then returns null.
+		return checkNameDuplicationByList(account, id, new ArrayList<String>(Collections.singletonList(rawName)), conn);
+	}
+	
+	// 如果在 display list 裡的名字有任何一個是一樣的,就傳回所有資料
+	
+	public static FileFolderModel checkNameDuplicationByList(long account, long id, ArrayList<String> display)
+	throws SQLException
+	{
+		Connection conn = null;
+		try
+		{
+			conn = ConnectionUtil.getConnection();
+			return checkNameDuplicationByList(account, id, display, conn);
+		}
+		finally
+		{
+			DBUtils.close(conn);   
+		}
+	}
+	
+	
+	
+	public static FileFolderModel checkNameDuplicationByList(long account, long id, ArrayList<String> rawName, Connection conn)
+	throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		FileFolderModel ffm = new FileFolderModel();
 		
 		try
 		{
@@ -86,20 +119,9 @@
 			
 			while(rset.next())
 			{
-				// Rows with a null raw name are skipped; a null rawName argument never matches, so
-				// the method then returns null.
-				if(null != rset.getString("rawName") && rset.getString("rawName").equalsIgnoreCase(rawName))
+				if(matchesAny(rset.getString("rawName"), rawName))
 				{
-					ffm.setAccount(rset.getLong("Account"));
-					ffm.setId(rset.getLong("ID"));
-					ffm.setIsBackup(rset.getBoolean("IsBackup"));
-					ffm.setIsFolder(rset.getInt("IsFolder"));
-					ffm.setIsOrigDeleted(rset.getBoolean("IsOrigDeleted"));
-					ffm.setIsDeleted(rset.getBoolean("IsDeleted"));
-					ffm.setIsSharing(rset.getInt("IsSharing"));
-					ffm.setrawName(rset.getString("rawName"));
-				
-					return ffm;
+					return readFileFolder(rset);
 				}
 			}
 		}
@@ -108,86 +130,48 @@
 			DBUtils.close(stmt, rset);
 		}
 		
-		// Reached when no row matched, so callers get null rather than the empty model created
-		// above.
 		return null;
 	}
 	
-	// 如果在 display list 裡的名字有任何一個是一樣的,就傳回所有資料
-	
-	public static FileFolderModel checkNameDuplicationByList(long account, long id, ArrayList<String> display)
-	throws SQLException
-	{
-		Connection conn = null;
-		try
-		{
-			conn = ConnectionUtil.getConnection();
-			return checkNameDuplicationByList(account, id, display, conn);
-		}
-		finally
-		{
-			DBUtils.close(conn);   
-		}
-	}
-	
-	
-	
-	public static FileFolderModel checkNameDuplicationByList(long account, long id, ArrayList<String> rawName, Connection conn)
-	throws SQLException
-	{
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
+	/**
+	 * Tells whether a row's name equals any of the given names ignoring case. A null row name and
+	 * an empty list both match nothing.
+	 */
+	private static boolean matchesAny(String rowName, ArrayList<String> names)
+	{
+		if(null == rowName)
+		{
+			return false;
+		}
+		
+		for(String name : names)
+		{
+			if(rowName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the current row of a FETCHFOLDERFILE result into a new model.
+	 */
+	private static FileFolderModel readFileFolder(ResultSet rset)
+	throws SQLException
+	{
 		FileFolderModel ffm = new FileFolderModel();
-		
-		try
-		{
-			int i = 0;
-			stmt = conn.prepareStatement(FETCHFOLDERFILE);
-			stmt.setLong(++i, account);
-			stmt.setLong(++i, id);
-			stmt.setLong(++i, account);
-			stmt.setLong(++i, id);
-			rset = stmt.executeQuery();
-			
-			while(rset.next())
-			{
-				if(null != rset.getString("rawName"))
-				{
-					boolean isIdentify = false;
-					
-					// Stops at the first list entry equal to the row's name ignoring case; an
-					// empty list matches nothing and the method returns null.
-					for(String d : rawName)
-					{
-						if(rset.getString("rawName").equalsIgnoreCase(d))
-						{
-							isIdentify = true;
-							break;
-						}
-					}
-					
-					if(isIdentify)
-					{
-						ffm.setAccount(rset.getLong("Account"));
-						ffm.setId(rset.getLong("ID"));
-						ffm.setIsBackup(rset.getBoolean("IsBackup"));
-						ffm.setIsFolder(rset.getInt("IsFolder"));
-						ffm.setIsOrigDeleted(rset.getBoolean("IsOrigDeleted"));
-						ffm.setIsDeleted(rset.getBoolean("IsDeleted"));
-						ffm.setIsSharing(rset.getInt("IsSharing"));
-						ffm.setrawName(rset.getString("rawName"));
-						
-						return ffm; 
-					}
-				}
-			}
-		}
-		finally
-		{
-			DBUtils.close(stmt, rset);
-		}
-		
-		return null;
+		ffm.setAccount(rset.getLong("Account"));
+		ffm.setId(rset.getLong("ID"));
+		ffm.setIsBackup(rset.getBoolean("IsBackup"));
+		ffm.setIsFolder(rset.getInt("IsFolder"));
+		ffm.setIsOrigDeleted(rset.getBoolean("IsOrigDeleted"));
+		ffm.setIsDeleted(rset.getBoolean("IsDeleted"));
+		ffm.setIsSharing(rset.getInt("IsSharing"));
+		ffm.setrawName(rset.getString("rawName"));
+		
+		return ffm;
 	}
 	
 	public static boolean checkSourceIsTargetAncestor(long folderID, long selfFolderID)
